Color swatches in the background picker misrepresent colors that carry transparency. Only a color whose value is exactly zero gets the transparent pattern, so a fully transparent white such as "#00FFFFFF" is painted as itself and the swatch looks empty. A half-transparent color is painted straight onto the cell, where it can pass for a paler solid color. Every fully transparent color should show the transparent pattern, and a partly transparent one should show its tint over that pattern. Opaque colors and unreadable color text should look as they do today.

The swatch is painted in handlePostBind. It takes the color text from the view, runs it through Color.parseColor, and turns any exception into 0. A single test then decides the look: if the parsed int equals 0 the image view gets R.drawable.ic_transparent_circle, and otherwise it gets setBackgroundColor with the parsed value.

The cause of the problem is that this test asks the wrong question. Zero is one particular transparent color, namely black with no alpha. Whether a color is visible depends only on its top eight bits, yet the comparison looks at all thirty-two. The other three channels can hold anything while the color still draws nothing, and every such color falls into the wrong branch.

Take "#00FFFFFF". Color.parseColor reads the nine-character form as alpha first, so the result is 0x00FFFFFF, which is 16777215. That is not 0, so the present code calls setBackgroundColor with a color that puts no pixels on screen. The user sees an empty cell where "#00000000", an equally transparent color, shows the pattern. Once alpha decides, both have alpha 0 and both get ic_transparent_circle.

The second half of the problem is the range in between. "#80FF0000" parses to a value with alpha 128 and red 255. Today it goes to setBackgroundColor and blends with whatever sits behind the swatch. On a light surface that is a pink which can't be told apart from an opaque pink, so the swatch hides the very property that distinguishes this color. With the new behavior the same input produces the pattern with a half-strength red above it, which reads as transparency at a glance.

I could fix only the zero-alpha case by swapping the comparison for one on Color.alpha, and that would be a single-line change. I don't think it is enough. It would leave a sharp jump: alpha 0 shows the pattern, while alpha 1 shows practically nothing, because a color that faint is invisible on its own. Drawing the pattern beneath every color that isn't opaque removes the jump, since a very faint color then looks almost the same as a fully transparent one.

So there are three outcomes, chosen by alpha. Alpha 0 keeps using setBackgroundResource with the pattern. Alpha 255 keeps using setBackgroundColor, so opaque swatches go through exactly the call they go through now. Anything from 1 to 254 gets a LayerDrawable with the pattern at the bottom and a ColorDrawable on top. LayerDrawable draws its array in order, first entry lowest, and ColorDrawable honors the alpha in its own color, so no blending has to be worked out by hand.

Another option is to put the pattern behind the image view permanently and let the color cover it. That would mean either touching the layout or using the foreground of the image view, and it could let the pattern peek out around the edges of opaque swatches. Keeping everything in the background of the same view avoids both, and leaves the opaque path alone.

Unreadable text needs care, because it shares the zero path today. The catch block yields 0 and the pattern appears. I keep that by having the catch return Color.TRANSPARENT, which is the same 0 and has alpha 0. Something like "red-ish" or an empty string therefore still ends with the pattern. The catch stays as wide as it is now, so null text, which makes parseColor throw a different exception from malformed text, also lands in the same place.

Six-digit colors are worth checking too, since they are likely the most common input. For "#FF0000" Color.parseColor fills in full alpha and returns 0xFFFF0000. Its alpha is 255, so it takes the opaque branch and receives the same setBackgroundColor call with the same value as before. Named colors that parseColor understands, such as "red", come back opaque as well and behave the same way.

Cells are recycled, so moving between the three looks on one view matters. Each branch replaces the background outright: setBackgroundResource and setBackground install a different drawable, and setBackgroundColor replaces any background that isn't already a ColorDrawable. A cell that last showed a tinted pattern can't keep its pattern when it is bound to an opaque color. I also build the layered drawable fresh on each bind, so two cells never share one, and the cost is two small objects plus a pattern lookup for partly transparent colors only.

To load the pattern as a Drawable I go through getContext().getDrawable on the image view, so it resolves against the same context the view uses for setBackgroundResource. That method needs API level 21; I expect the app's minimum is at least that, but it still has to be checked in the build settings. A circular outline is presumably applied by the ShapeableImageView itself. Opaque colors already rely on that, because setBackgroundColor fills the whole rectangle, and the top layer of the new drawable fills the same bounds.

I move the parsing and the painting into small private static methods beside handlePostBind. The method already mixes swatch drawing, selection visibility and click registration, and a three-way branch with a layered drawable would bury the other two. Nothing public changes: color(String) keeps its signature and still accepts any text, so BackgroundSelectionController, which builds these models with ColorItemViewModel().apply, keeps compiling as it is. The only thing it can notice is how transparent colors look.

Two comments need to follow the behavior. The summary at the top of the file says handlePostBind paints the swatch from the view's fields, and it should mention the pattern under partly transparent colors. The doc comment above color() is the natural spot to say what text is understood and what happens to text that isn't, because that is where a caller picks the value. The inline comment that pairs the unreadable case with "#00000000" goes away together with the comparison it explains.

A test should pin the boundaries rather than the middle. I would bind "#00FFFFFF" and "#00000000" and expect the same pattern resource for both, then "#01FF0000" and "#FEFF0000" and expect a LayerDrawable of two layers whose upper one is a ColorDrawable carrying the parsed color. "#FFFF0000" and "#FF0000" should each give a plain ColorDrawable of 0xFFFF0000, and unreadable text should give the pattern. Rebinding one view from "#80FF0000" to "#FF0000" and back would cover recycling. These need real or simulated Android graphics classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,12 +4,15 @@
  * onMutation, and color and colorType also set a flag in assignedFlags that addTo checks before
  * the model joins a controller. bind copies every prop, while the diffing bind copies only those
  * that differ from the previous model. handlePostBind then paints the swatch and selection views
- * from the view's fields, and equals and hashCode compare the same props so Epoxy can tell when a
- * row changed.
+ * from the view's fields, laying a partly transparent color over the transparent pattern, and
+ * equals and hashCode compare the same props so Epoxy can tell when a row changed.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,9 @@
 import ixvelio.app.remove.R;
 
 public final class ColorItemViewModel extends EpoxyModel<ColorItemView> implements GeneratedModel<ColorItemView> {
+    /** Alpha of a color that hides everything beneath it; Color.alpha gives 0 to 255. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Bit 0 is set by color() and bit 1 by colorType(); addTo rejects the model if either bit is
      * clear.
@@ -124,22 +130,9 @@
         // Runs after bind, so colorItemView already holds this model's color, flag and listener.
         SelectableItemBinding binding = colorItemView.binding;
         ShapeableImageView imageView = binding.imageView;
-        String color = colorItemView.getColor();
-        int color2 = 0;
-        // Color.parseColor throws on text it can't read, and the catch maps that to 0; a color
-        // such as "#00000000" also parses to 0 and takes the same branch.
-        try {
-            color2 = Color.parseColor(color);
-        } catch (Exception e) {
-            color2 = 0;
-        }
-
-        // A color that can't be parsed shows the transparent pattern.
-        if (color2 == 0) {
-            imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
-        } else {
-            imageView.setBackgroundColor(color2);
-        }
+        // The swatch is repainted on every bind, so a recycled view never keeps the background of
+        // the color it showed before.
+        paintSwatch(imageView, parseSwatchColor(colorItemView.getColor()));
 
         View selectedBg1 = binding.selectedBg1;
         Intrinsics.checkExpressionValueIsNotNull(selectedBg1, "selectedBg1");
@@ -153,6 +146,50 @@
         // Registers the listener on the card again, taking it from the view's own field after
         // bind.
         colorItemView.setOnClickListener(colorItemView.clickListener);
+    }
+
+    /**
+     * Reads the color text. Color.parseColor throws on text it can't read, and the catch maps that
+     * to Color.TRANSPARENT, so an unreadable color is painted like a fully transparent one.
+     */
+    private static int parseSwatchColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Picks the swatch background by the color's alpha: the transparent pattern alone for a fully
+     * transparent color, the plain color for an opaque one, and the color over the pattern for
+     * anything in between.
+     */
+    private static void paintSwatch(@NonNull ShapeableImageView imageView, int swatchColor) {
+        int alpha = Color.alpha(swatchColor);
+        // Only the alpha counts here: "#00FFFFFF" parses to a nonzero int, yet it is as invisible
+        // as "#00000000".
+        if (alpha == 0) {
+            imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
+            return;
+        }
+
+        if (alpha == OPAQUE_ALPHA) {
+            imageView.setBackgroundColor(swatchColor);
+            return;
+        }
+
+        imageView.setBackground(buildTintedPattern(imageView, swatchColor));
+    }
+
+    /**
+     * Builds a new drawable on each call, so no two swatches share one.
+     */
+    private static Drawable buildTintedPattern(@NonNull ShapeableImageView imageView, int swatchColor) {
+        Drawable pattern = imageView.getContext().getDrawable(R.drawable.ic_transparent_circle);
+        // LayerDrawable draws its layers in array order, so the color lands on top of the pattern
+        // and lets it show through.
+        return new LayerDrawable(new Drawable[]{pattern, new ColorDrawable(swatchColor)});
     }
 
     @Override
@@ -232,7 +269,12 @@
         }
     }
 
-    /** The generated model's setters and getter for the props the background list sets. */
+    /**
+     * The generated model's setters and getter for the props the background list sets.
+     *
+     * <p>The color is text for Color.parseColor, e.g. "#RRGGBB" or "#AARRGGBB". Text it can't read
+     * counts as fully transparent, and any color that is not opaque shows the transparent pattern.
+     */
     public ColorItemViewModel color(String color) {
         // The flag is recorded before onMutation, which Epoxy uses to catch changes made after the
         // model was added.
